A dark Bubbaleone pops into the world at its full size and with its full shadow on the very first frame it is drawn. It is a small slug that is often spawned or launched right in front of the player, so the sudden appearance looks abrupt. It should visibly grow in over a short moment after it appears: small at first, easing up to its normal size, with the shadow shrinking and growing along with the model. Once grown, it should look exactly as it does today, and the way its texture is chosen should not change.

Today the renderer fixes the size in two unrelated places. The constructor sets the shadow radius `f_114477_` to 0.1F. `preRender` writes 0.25F into both `scaleHeight` and `scaleWidth` on every frame and then calls GeckoLib's `super.preRender`. Neither value depends on the entity, so a dark Bubbaleone that has just appeared is drawn exactly like one that has been around for minutes. That is the whole cause of the abrupt pop-in. Nothing in the renderer looks at how long the entity has existed.

The renderer already has a per-frame hook and a per-frame partial tick, so the natural place for a grow-in is `preRender`. There I compute a factor from the entity's age and multiply both the model scale and the shadow radius by it. For the age I use the entity's `f_19797_` tick counter plus `partialTick`, which gives a smoothly increasing value between ticks and avoids a stepped animation. The full-size numbers 0.25 and 0.1 become named constants so that the grown size and the shadow stay tied together. The constructor uses the same shadow constant, so the renderer's initial value matches what `preRender` writes for a grown entity.

The factor starts at a fixed fraction, 0.2, instead of zero. A zero scale would make the first frame invisible and the shadow vanish. Starting visibly small reads better as "appearing". Progress is the age over 10 ticks, clamped below at zero. I pass it through an ease-out curve, 1 − (1 − p)², so growth is fast at first and settles gently into the final size. Any age at or above 10 returns exactly 1.0, so a grown entity gets precisely 0.25 and 0.1 as before, with no rounding drift.

A few worked values. At age 0 the factor is 0.2, giving a model scale of 0.05 and a shadow of 0.02, where the current code gives 0.25 and 0.1. At age 5, progress is 0.5 and the eased value is 0.75, so the factor is 0.2 + 0.8 × 0.75 = 0.8. That gives a scale of 0.2 and a shadow of 0.08. From age 10 on, both lines of the code agree: 0.25 and 0.1.

I considered setting the shadow once in the constructor and leaving it fixed. A full-sized shadow under a tiny model looks wrong, though, so the shadow radius is rewritten in `preRender` next to the scale. The renderer is one shared instance, but that is already true of `scaleHeight` and `scaleWidth`, which are rewritten before each entity is drawn. The shadow is probably drawn by the dispatcher after the entity itself, using the radius just written, but that ordering still has to be checked in game. Re-render passes also call `preRender`. They compute the same factor for the same entity and partial tick, so writing the values again is harmless.

One edge case is that the tick counter on the client probably counts from when the client began tracking the entity, not from when it was first spawned on the server. An old Bubbaleone that comes into view range may therefore also grow in over half a second. I accept that as a mild side effect rather than adding synced data to the entity. The entity class lives elsewhere, and the renderer should not force a protocol change.

Texture selection is untouched. `m_5478_`, `getRenderType` and the `GeoAnimatable` overload keep their current behaviour, and the constructor still hands the Bubbaleone model to `super`. The registration through `DarkBubbaleoneRenderer::new` still resolves to the same constructor signature. The header comment and the comment inside `preRender` both describe a fixed 0.25 scale, so I reword them to state that 0.25 is the grown size and that the scale is smaller during the first ten ticks.

A test should pin down the growth factor directly. Age 0 should give 0.2, age 5 should give 0.8, and ages 10 and beyond should give exactly 1.0. A fractional age like 9.5 should still be just below 1.0. Negative inputs cannot come from the tick counter, but the clamp should keep them at 0.2. In game, the check is that a freshly spawned entity grows visibly and that a settled one matches the current size and shadow.

@@ -3,7 +3,9 @@
  * legendsofslugterra package and taking the texture from the slugterra_dark namespace. The texture
  * path is held only in m_5478_. getRenderType and the GeoAnimatable overload of getTextureLocation
  * both call m_5478_, so editing that one path changes the texture in every place it is picked. On
- * every frame, preRender sets the scale to 0.25 and then hands off to GeckoLib's own preRender.
+ * every frame, preRender sets the scale and shadow radius and then hands off to GeckoLib's own
+ * preRender. A grown entity is drawn at scale 0.25 with shadow 0.1; during its first ten ticks it
+ * grows in from a fifth of that size.
  */
 package com.garmebex.client.renderer;
 
@@ -24,6 +26,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DarkBubbaleoneRenderer extends GeoEntityRenderer<DarkBubbaleoneEntity> {
+    // Model scale and shadow radius of a fully grown entity.
+    private static final float FULL_SCALE = 0.25F; // Adjust this value to match your model size
+    private static final float FULL_SHADOW_RADIUS = 0.1F; // Adjust this value to fit your entity size
+    // Ticks a newly appeared entity takes to grow from START_FRACTION to full size.
+    private static final float GROW_IN_TICKS = 10.0F;
+    // Fraction of the full size the entity is drawn at when it first appears.
+    private static final float START_FRACTION = 0.2F;
+
     public DarkBubbaleoneRenderer(EntityRendererProvider.Context renderManager) {
         // The raw GeoModel cast lets the compiler accept a model whose type parameter is not
         // DarkBubbaleoneEntity, so correct drawing depends on that model accepting this entity at
@@ -31,7 +41,7 @@
         super(renderManager, (GeoModel) new BubbaleoneModel());
 
         // Add shadow size (smaller value = smaller shadow)
-        this.f_114477_ = 0.1F; // Adjust this value to fit your entity size
+        this.f_114477_ = FULL_SHADOW_RADIUS;
     }
 
     @Override
@@ -53,11 +63,25 @@
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
         // Both factors are written before super.preRender, so the inherited code already sees
-        // them; at 0.25 a model part 4 units tall is drawn 1 unit tall.
-        this.scaleHeight = 0.25F; // Adjust this value to match your model size
-        this.scaleWidth = 0.25F; // Adjust this value to match your model size
+        // them; once grown, at 0.25 a model part 4 units tall is drawn 1 unit tall. The shadow
+        // radius follows the same grow-in factor as the model.
+        float grow = growFactor(entity, partialTick);
+        this.scaleHeight = FULL_SCALE * grow;
+        this.scaleWidth = FULL_SCALE * grow;
+        this.f_114477_ = FULL_SHADOW_RADIUS * grow;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    private static float growFactor(DarkBubbaleoneEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float progress = Math.max(age, 0.0F) / GROW_IN_TICKS;
+        // Ease out so the growth slows down as it reaches full size.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return START_FRACTION + (1.0F - START_FRACTION) * eased;
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
